The guest ranking list never recognises that it has run out of rows. Load-more stays active after a page comes back empty, and each further pull requests an even higher page that will be empty too. A room with only one or two guests behaves the same way, although its list is already padded with placeholder rows. When the list is complete, loading more should stop and the pull-up footer should say so. A refresh that finds more rows should make paging available again. The placeholder rows should look as they do now.

The observer on `roomGuestData` treats every result the same way as far as paging is concerned. It calls `finishRefresh()` and `finishLoadMore()`, updates the adapter, and then runs `mPage++` whatever came back. Nothing in that sequence, apart from the placeholder padding on page 1, asks whether the result contained any rows, so the footer is always ready for another pull.

The consequence is easy to follow for a list that ends after its first page. Page 1 arrives with three rows and `mPage` becomes 2. The user pulls up, page 2 comes back with a null or empty list, no rows are appended, and `mPage` becomes 3. The next pull asks for page 3, then page 4, and so on. Besides the wasted requests, the counter drifts: if a guest later appears on page 2, load-more has already gone past it, and only a refresh finds that row.

The short first page is the more awkward case. With one real row, the present code shows that row and two "虚位以待" placeholders, and with an empty list it shows three placeholders. Those placeholders already tell the user that the list is complete, yet load-more still works beneath them. If a later page did return rows, `addData` would put them after the placeholders, which makes no sense in a ranking.

So I need one definition of the end of the list, and it differs by page. On a later page the only safe sign is zero rows, because I don't know the server's page size here and can't call a partly filled page the last one. On page 1, fewer than three rows is enough, since that is exactly when placeholders are added. This assumes that a page holds at least three rows, which is very probably so for a ranking but is worth checking against the endpoint.

Because the placeholder padding and the end check depend on the same number, I want them to share it. `MIN_ROWS` holds 3, and the separate branches for zero, one and two rows become one loop that pads a local list up to that size before `setList`. The visible result is the same: zero real rows give three placeholders, one gives two, two give one, and three or more give none. `CollectionUtils` was only needed for the old empty check, so its import goes too.

For the footer I prefer the refresh layout's own no-more-data state to a boolean in the fragment that makes the load-more listener return early. With a boolean, the footer would still open and spin on every pull, and I would have to close it by hand without telling the user anything. `setEnableLoadMore(false)` would stop the pull, but it would also remove the footer that can explain why. The wording of the message belongs to whichever footer the layout uses, so I add no text of my own.

The finish calls need some care, because one observer serves both gestures. When page 1 is the end, the refresh side finishes with `finishRefreshWithNoMoreData()` and the load-more side finishes normally. When a later page is the end, it is the other way round, with `finishLoadMoreWithNoMoreData()`. Any other result finishes both normally and then calls `resetNoMoreData()`. I make that reset explicit so that paging returns whenever a result leaves more to load, whatever gesture or first load produced it. Resetting in the refresh listener would be too early, because the footer would become active before the new first page is known.

`mPage` should then advance only when the end has not been reached. With three rows on page 1, it goes to 2 as before. An empty page 2 now leaves it at 2, and the footer stops asking. With one row on page 1, the present code moves to 2 and will request page 2, whereas the new code stays at 1 and requests nothing further until a refresh. Refresh still sets `mPage` to 1 itself, so the value left behind at the end does not affect it.

There is one case I can't settle from the fragment. If the view model posts a result with a null list when a request fails, a failed later page would look like the end of the list. Today such a result silently skips a page, so stopping until the next refresh is not worse, but how `BillboardVM` reports errors still has to be checked. Apart from that, `BillboardActivity` creates the fragment with a plain `RoomGuestFragment()`, and that keeps working because the constructor does not change.

A test should pin the boundaries. First pages of zero, one and two rows should show three items in total, put the footer in its no-more-data state and leave `mPage` at 1. A first page of exactly three rows should add no placeholder and keep load-more active. A following empty page should leave the adapter alone and stop load-more, and a later refresh that returns three or more rows should bring it back. The comments that describe `mPage` as advancing on every result have to change along with the behaviour.

@@ -3,13 +3,13 @@
  * and card progress. Pull-to-refresh and load-more both call requestData, which asks BillboardVM
  * for page mPage of the room's list. Results come back through the roomGuestData observer. It
  * replaces the list on page 1 or appends on later pages, fills the user's panel from myRank, then
- * advances mPage. mPage is the only paging state, so each result is handled as whatever page mPage
- * holds when it arrives.
+ * advances mPage. A result that is the end of the list does not advance mPage and stops load-more
+ * until a refresh finds more rows. mPage is the only page counter, so each result is handled as
+ * whatever page mPage holds when it arrives.
  */
 package com.selbetra.whisperparty.room.fragment.other
 
 import androidx.fragment.app.viewModels
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -35,9 +35,18 @@
 
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and incremented once per
-     * received result, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * result that leaves more to load, so a refresh followed by two load-mores requests pages 1, 2
+     * and 3 as long as the list goes on.
      */
     private var mPage = 1
+
+    private companion object {
+        /**
+         * Fewest rows page 1 shows, placeholders included. A first page with fewer real rows than
+         * this is taken as the whole list.
+         */
+        const val MIN_ROWS = 3
+    }
 
     private val mAdapter = RoomGuestAdapter(arrayListOf())
 
@@ -64,7 +73,7 @@
             }
 
             // Load-more leaves mPage alone and relies on the observer having already moved it past
-            // the last page received.
+            // the last page received. At the end of the list the footer no longer triggers it.
             setOnLoadMoreListener {
                 requestData()
             }
@@ -73,33 +82,35 @@
 
     override fun initData() {
         vm.roomGuestData.observe(this) {
-            // Both finish calls run on every result, because one observer serves both refresh and
-            // load-more.
-            binding.roomGuestSrl.finishRefresh()
-            binding.roomGuestSrl.finishLoadMore()
-            // On page 1 the list is replaced rather than appended. A null or empty list gives
-            // three placeholder rows, one real row gets two placeholders and two rows get one;
-            // three or more rows are shown as they are.
+            // The list ends with a first page that needs placeholders or a later page without rows.
+            val rows = it.list?.size ?: 0
+            val reachedEnd = if (mPage == 1) rows < MIN_ROWS else rows == 0
+            // Refresh and load-more are both finished on every result, because one observer serves
+            // both of them.
+            binding.roomGuestSrl.apply {
+                if (!reachedEnd) {
+                    finishRefresh()
+                    finishLoadMore()
+                    resetNoMoreData()
+                } else if (mPage == 1) {
+                    finishRefreshWithNoMoreData()
+                    finishLoadMore()
+                } else {
+                    finishRefresh()
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
+            // On page 1 the list is replaced rather than appended.
             if (mPage == 1) {
                 // 不足三条时用空位补齐
-                if (CollectionUtils.isEmpty(it.list)) {
-                    mAdapter.setList(arrayListOf<RoomGuestBean>().apply {
-                        add(RoomGuestBean(nick = "虚位以待"))
-                        add(RoomGuestBean(nick = "虚位以待"))
-                        add(RoomGuestBean(nick = "虚位以待"))
-                    })
-                } else {
-                    mAdapter.setList(it.list)
-                    if (it.list?.size == 1) {
-                        mAdapter.addData(RoomGuestBean(nick = "虚位以待"))
-                        mAdapter.addData(RoomGuestBean(nick = "虚位以待"))
-                    } else if (it.list?.size == 2) {
-                        mAdapter.addData(RoomGuestBean(nick = "虚位以待"))
-                    }
-                }
+                val items = arrayListOf<RoomGuestBean>()
+                it.list?.let { list -> items.addAll(list) }
+                while (items.size < MIN_ROWS) {
+                    items.add(RoomGuestBean(nick = "虚位以待"))
+                }
+                mAdapter.setList(items)
             } else {
-                // A null list on a later page leaves the adapter unchanged, but mPage still
-                // advances below.
+                // A null list on a later page leaves the adapter unchanged.
                 it.list?.let { item ->
                     mAdapter.addData(item)
                 }
@@ -188,9 +199,9 @@
                 }
             }
 
-            // Incremented after every result, including an empty one, so the next load-more asks
-            // for the following page.
-            mPage++
+            // Incremented only while there is more to load, so the next load-more asks for the
+            // following page.
+            if (!reachedEnd) mPage++
         }
 
         // First request, made with mPage at 1.
